Both restore-screen tests repeat the steps of launching Splash and opening the screen it starts, and both check "went to Home" in their own way. The skip test never confirms that Splash offered the restore screen, and a missing Home intent fails with a crash instead of a clear assertion.

Each test begins with `Intent next = start();` and then builds `OldDataBackupActivity` from that intent with `Robolectric.buildActivity(...).setup().get()`. Only `restoreCopiesTheOldPostersThenGoesHome` first asserts that the intent names `OldDataBackupActivity`. `restoreIsOfferedOnlyOnce` trusts it blindly. If Splash sent that launch straight to Home, the skip test would still build the restore screen from a Home intent and carry on. The Home checks are also written three ways. One pairs `assertNotNull(home)` with a class-name `assertEquals`. The other two call `getComponent()` directly on `shadowOf(backup).getNextStartedActivity()` or `start()`, so a null intent gives a NullPointerException instead of an assertion failure.

I want two small static helpers beside `start()`. The first, `openBackup()`, runs `start()`, asserts that the intent targets `OldDataBackupActivity`, and returns the set-up activity. The second, `assertGoesHome(Intent)`, asserts that the intent is non-null and names `MainCategoryActivity`. Another option is to move the launch into the `@Before` method. I reject it because `restoreIsOfferedOnlyOnce` calls `start()` a second time and expects Home, so `start()` has to stay separate and callable on its own. Helpers keep each test's flow readable and give both tests the same checks.

No check is loosened. The first test keeps every assertion it has now, just written through the helpers. The second test gains two: Splash must open the restore screen on the first launch, and each Home intent must be non-null before its class is compared. The "2 KB" label check, the "Restoring data..." label, `isFinishing()`, the copied file sizes and the `assertFalse` on the missing copy all stay where they are. The comment about the second launch going to Home still holds.

Take the skip test where Splash's first intent is null. Today `next` is passed straight to `buildActivity`, so setup fails in whatever way a null intent causes, and if the intent is a Home intent the test goes on against the wrong screen. With `openBackup()`, the class-name assertion fails at once: a null intent throws at `getComponent()` inside the helper, and a Home intent fails with an expected-versus-actual message. Take the last Home check where `start()` returns null. Today that is a NullPointerException. With the helper it becomes a failed `assertNotNull`.

@@ -62,6 +62,18 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Runs Splash, checks that it offers the restore screen, and returns that screen set up. */
+    private static OldDataBackupActivity openBackup() {
+        Intent next = start();
+        assertEquals(OldDataBackupActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OldDataBackupActivity.class, next).setup().get();
+    }
+
+    private static void assertGoesHome(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(MainCategoryActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     private static Intent waitForNext(Activity activity) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         Intent next;
@@ -76,9 +88,7 @@
 
     @Test
     public void restoreCopiesTheOldPostersThenGoesHome() throws Exception {
-        Intent next = start();
-        assertEquals(OldDataBackupActivity.class.getName(), next.getComponent().getClassName());
-        OldDataBackupActivity backup = Robolectric.buildActivity(OldDataBackupActivity.class, next).setup().get();
+        OldDataBackupActivity backup = openBackup();
         assertEquals("2 KB", ((TextView) backup.findViewById(R.id.txt_size)).getText().toString());
 
         backup.restoreText.performClick();
@@ -86,8 +96,7 @@
         assertEquals("Restoring data...", backup.restoreText.getText().toString());
         Intent home = waitForNext(backup);
 
-        assertNotNull(home);
-        assertEquals(MainCategoryActivity.class.getName(), home.getComponent().getClassName());
+        assertGoesHome(home);
         assertTrue(backup.isFinishing());
         File restored = new File(context.getFilesDir(), "Poster Maker");
         assertEquals(1024, new File(restored, "poster1.png").length());
@@ -97,14 +106,13 @@
 
     @Test
     public void restoreIsOfferedOnlyOnce() {
-        Intent next = start();
-        OldDataBackupActivity backup = Robolectric.buildActivity(OldDataBackupActivity.class, next).setup().get();
+        OldDataBackupActivity backup = openBackup();
         backup.skipText.performClick();
-        assertEquals(MainCategoryActivity.class.getName(), shadowOf(backup).getNextStartedActivity().getComponent().getClassName());
+        assertGoesHome(shadowOf(backup).getNextStartedActivity());
         // Skip goes straight to Home and copies nothing.
         assertFalse(new File(context.getFilesDir(), "Poster Maker/poster1.png").exists());
 
         // A second launch goes directly to Home, so the offer is remembered after skipping.
-        assertEquals(MainCategoryActivity.class.getName(), start().getComponent().getClassName());
+        assertGoesHome(start());
     }
 }
